The search helper builds free-word location results twice: once as a list for the Mapbox screens and once as a coordinate-to-label map for the Google Maps screens. Both copies repeat the same category ordering, the same first-group-per-category rule, the same label formatting and the same limit check. Any future change to how results are picked or capped has to be made twice and can drift between screens. I want one shared implementation of the picking and capping that both outputs use, with exactly the results callers get today, including order, limits and exceptions.

Today the two private workers, processFreeWordAPIData2 with a ResultSort and processFreeWordAPIData with a ResultSort, are almost the same method written twice. Each asks the ResultSort for its category array. Each walks mapper.result once per category and keeps only the first group whose category matches, because of the break. Each then walks the chosen groups' items in order, returns as soon as its output reaches maxDisplayCounts, formats the item with formatResult, and stores it. The only real difference is the final store. The list worker builds a BelralorFreewordResult around a Mapbox LatLng parsed with Double.parseDouble. The map worker puts a Google LatLng, built with Double.valueOf, into a LinkedHashMap.

The selection logic is the part most likely to change next. That covers which categories count, whether more than one group per category should be read, and how the limit is applied. Right now that logic lives in two places with different variable names, result in one and googleMapsInfo in the other, so a change to one screen can easily miss the other. The comment explaining the first-group rule exists only in the list worker, which shows how the copies are already drifting apart.

I want to split the pipeline into what is shared and what differs. The shared part is choosing and ordering the groups and then walking, limiting and formatting the items. The part that differs is how a single formatted item lands in the output. I will move the group selection into sortByPriority, which returns the ordered list of groups. The item walk goes into collectByPriority, which takes a small private EntryCollector. That collector reports its current size and accepts one item together with its category and formatted label. Each public path then supplies an anonymous EntryCollector over its own list or map.

There is another option the code itself points to. I could write one method that always builds the list of BelralorFreewordResult and then convert that list into the map. That would change behaviour for the map path in a subtle way, which I explain below. It would also build Mapbox objects just to throw them away on the Google Maps screens. A generic method that returns some common entry type has the same counting problem. The collector approach keeps each output's own rules intact.

The subtle point is the limit check. Both workers compare the size of their own output with maxDisplayCounts, and the two outputs count differently. A LinkedHashMap keyed by LatLng does not grow when two items share coordinates. The later label replaces the earlier one, the key keeps its original position, and the loop keeps going. So for the map path, maxDisplayCounts limits distinct coordinates, not items visited. That is why the collector has to report size itself, rather than the shared loop counting how many items it has handed over. A counter in the loop would stop the map path earlier than today whenever coordinates repeat.

Order of operations also has to stay the same. In both workers formatResult runs before the coordinates are parsed, and the size check runs before formatting. In the new loop the size check comes first, then formatResult, then collector.add, which parses. So an item with a non-numeric lat still throws NumberFormatException from the same spot in the sequence. An item reached after the limit is still never formatted or parsed. The list collector keeps Double.parseDouble and the map collector keeps Double.valueOf, so the exception types and messages stay as they are.

The equality check is exact, which gives two edge cases. With maxDisplayCounts of 0 the very first check returns, so both outputs come back empty, as today. With a negative value the sizes never equal it, so every item of every chosen group is collected, also as today. I am keeping the equality test rather than switching to greater-or-equal, because that would silently cap the negative case and change what callers get.

Missing categories need to behave the same. If the response has no zip group, sortByPriority simply has nothing for that category and moves on. Groups whose category is not in the priority array are never picked up. Only the first matching group counts, so a second station group is ignored exactly as before. I am moving the existing English comment about this rule into sortByPriority, so it now documents the one place where the rule lives.

Here is a worked example. Suppose mapper.result has an address group with items A1 and A2, a station group with S1 whose first line_name Item is L, and a zip group with Z1. With NORMAL and a limit of 2, today's list worker yields the label "S1's poi_name （L）" and then A1's poi_name, then stops before A2. The map worker yields the same two labels keyed by their coordinates. Through the shared path, sortByPriority produces station, address, zip. collectByPriority hands over S1 and A1. On the third pass the collector reports 2 and the loop returns. The output is identical for both.

For a second example, take the map path with ZIP and a limit of 2. Suppose Z1 and A1 have the same lat and lon strings, and A2 has different ones. Today Z1 is put first with its label "zip address". A1 then replaces that label under the same key, and the size stays at 1. A2 is put next, the size becomes 2, and the loop stops before anything else. With the collector reporting result.size(), the shared loop makes exactly those calls: two entries, the first key now carrying A1's poi_name. The list path for the same input returns Z1 and A1 as two separate results, as it does today.

The public methods and what they return stay the same. processFreeWordAPIDataPrioritizeZip2, processFreeWordAPIData2, processFreeWordAPIDataPrioritizeZip and processFreeWordAPIData keep their signatures and delegate as before. The other screens call these with a mapper and a count and use the returned list or map directly, so nothing outside needs to move. SEARCH_USE_CATEGORY_LIST, the ResultSort enum, formatResult and the query and word helpers are not touched. The new interface and the two new methods are private.

On style, I am using anonymous classes with @Override rather than lambdas, to match the plain Java the file is written in. The captured list and map are declared final so the anonymous classes can use them. The new javadoc is short Japanese, like the existing method comments, and the explanation comments are English, like the ones already in the workers. The existing comment "最大件数に達したら終了" moves with the limit check into the shared loop. I am adding a note there that the count comes from the collector, so the next reader does not "simplify" it into a loop counter.

A test should pin down the behaviours that are easy to break by accident. Both outputs for NORMAL and ZIP should have the same label order. The limit should cut at exactly maxDisplayCounts, with 0 giving empty results and a negative value giving everything. Only the first group per category should be read, and unknown categories should be ignored. The map path should keep collecting past duplicate coordinates until it holds maxDisplayCounts distinct keys. A station item with an empty line_name should show only poi_name. A non-numeric lat should still raise NumberFormatException on both paths.

Nothing else in the file depends on the old loop bodies, so the change stays within the two workers and the helpers that now sit between the list worker and the ResultSort enum. The header comment at the top of the file still describes the behaviour correctly, because the behaviour has not changed, only where it is written.

@@ -43,13 +43,46 @@
     }
 
     private static List<BelralorFreewordResult> processFreeWordAPIData2 (BelralorFreeWordSearchMapper mapper, int maxDisplayCounts, ResultSort resultSort) {
-        List<BelralorFreewordResult> resultList = new ArrayList<>();
-        // カテゴリの優先順に結果を並べる
-        String[] categoryPriorities = resultSort.priority();
+        final List<BelralorFreewordResult> resultList = new ArrayList<>();
+        collectByPriority(mapper, maxDisplayCounts, resultSort, new EntryCollector() {
+            @Override
+            public int size() {
+                return resultList.size();
+            }
+
+            @Override
+            public void add(BelralorFreeWordSearchMapper.Result.ResultListItem resultListItem, String category, String label) {
+                // lat and lon are strings parsed with Double.parseDouble, so a non-numeric value
+                // throws NumberFormatException.
+                resultList.add(new BelralorFreewordResult(new com.mapbox.mapboxsdk.geometry.LatLng(Double.parseDouble(resultListItem.lat), Double.parseDouble(resultListItem.lon)), label, category, resultListItem));
+            }
+        });
+        return resultList;
+    }
+
+    /**
+     * 並べ替えた結果を1件ずつ受け取る出力先
+     */
+    private interface EntryCollector {
+        /**
+         * これまでに受け取って保持している件数。最大件数の判定に使う
+         */
+        int size();
+
+        /**
+         * 整形済みの表示文字列とともに1件受け取る
+         */
+        void add(BelralorFreeWordSearchMapper.Result.ResultListItem resultListItem, String category, String label);
+    }
+
+    /**
+     * カテゴリの優先順に、各カテゴリの最初の結果グループを並べる
+     */
+    private static List<BelralorFreeWordSearchMapper.Result> sortByPriority (BelralorFreeWordSearchMapper mapper, ResultSort resultSort) {
         final List<BelralorFreeWordSearchMapper.Result> resultListByPriority = new ArrayList<>();
         // Only the first group of each category is taken (break). Categories absent from the
         // response are skipped, and groups of any other category are ignored.
-        for (String category : categoryPriorities) {
+        for (String category : resultSort.priority()) {
             for (BelralorFreeWordSearchMapper.Result result : mapper.result) {
                 if (category.equals(result.category)) {
                     resultListByPriority.add(result);
@@ -57,19 +90,25 @@
                 }
             }
         }
-        for (BelralorFreeWordSearchMapper.Result result : resultListByPriority) {
+        return resultListByPriority;
+    }
+
+    /**
+     * 優先順に並べた結果を整形して出力先に渡す。出力先の件数が最大件数に達したら終了する
+     */
+    private static void collectByPriority (BelralorFreeWordSearchMapper mapper, int maxDisplayCounts, ResultSort resultSort, EntryCollector collector) {
+        for (BelralorFreeWordSearchMapper.Result result : sortByPriority(mapper, resultSort)) {
             for (BelralorFreeWordSearchMapper.Result.ResultListItem resultListItem : result.resultList) {
                 // 最大件数に達したら終了
-                if (resultList.size() == maxDisplayCounts) {
-                    return resultList;
+                // The count comes from the collector, so an output that merges entries (such as a
+                // map keyed by coordinates) is measured by what it actually holds.
+                if (collector.size() == maxDisplayCounts) {
+                    return;
                 }
                 String address = formatResult(resultListItem, result.category);
-                // lat and lon are strings parsed with Double.parseDouble, so a non-numeric value
-                // throws NumberFormatException.
-                resultList.add(new BelralorFreewordResult(new com.mapbox.mapboxsdk.geometry.LatLng(Double.parseDouble(resultListItem.lat), Double.parseDouble(resultListItem.lon)), address, result.category, resultListItem));
-            }
-        }
-        return resultList;
+                collector.add(resultListItem, result.category, address);
+            }
+        }
     }
 
     /**
@@ -108,27 +147,18 @@
     private static Map<LatLng, String> processFreeWordAPIData (BelralorFreeWordSearchMapper mapper, int maxDisplayCounts, ResultSort resultSort) {
         // LinkedHashMap keeps insertion order, so the labels stay in priority order.
         final Map<LatLng, String> result = new LinkedHashMap<>();
-        // カテゴリの優先順に結果を並べる
-        String[] categoryPriorities = resultSort.priority();
-        final List<BelralorFreeWordSearchMapper.Result> resultListByPriority = new ArrayList<>();
-        for (String category : categoryPriorities) {
-            for (BelralorFreeWordSearchMapper.Result googleMapsInfo : mapper.result) {
-                if (category.equals(googleMapsInfo.category)) {
-                    resultListByPriority.add(googleMapsInfo);
-                    break;
-                }
-            }
-        }
-        for (BelralorFreeWordSearchMapper.Result googleMapsInfo : resultListByPriority) {
-            for (BelralorFreeWordSearchMapper.Result.ResultListItem item : googleMapsInfo.resultList) {
-                // 最大件数に達したら終了
-                if (result.size() == maxDisplayCounts) {
-                    return result;
-                }
-                String address = formatResult(item, googleMapsInfo.category);
-                result.put(new LatLng(Double.valueOf(item.lat), Double.valueOf(item.lon)), address);
-            }
-        }
+        collectByPriority(mapper, maxDisplayCounts, resultSort, new EntryCollector() {
+            @Override
+            public int size() {
+                return result.size();
+            }
+
+            @Override
+            public void add(BelralorFreeWordSearchMapper.Result.ResultListItem item, String category, String label) {
+                // Items sharing coordinates replace the earlier label without growing the map.
+                result.put(new LatLng(Double.valueOf(item.lat), Double.valueOf(item.lon)), label);
+            }
+        });
         return result;
     }
 
